Tapping refresh twice on the message list starts two MessagePost requests, and the first is never cancelled. Both can reach the view, in either order, so an older list can overwrite a newer one. Whichever finishes first also hides the loading indicator while the other is still running. A new call should replace any request still in flight. Only the latest request's result should reach the view, and loading should stay visible until that latest request ends. Detaching the view must still dispose everything and hide loading as it does today.

Today every call to MessagePost builds a fresh chain from ServerApi.MessagePost() and hands the resulting Disposable straight to addSubscribe. Nothing in the presenter remembers that Disposable, so a second call has no way to reach the first one. The comment at the top of the method says as much: an earlier request still running is not cancelled. Each chain shows loading when it subscribes, hides loading in its own doFinally, and passes its entity to mView.MessagePostSuccess.

That causes two visible faults. The first is ordering. Two overlapping requests both deliver, and the one that answers last wins, even if it was started first, so the view can end up with stale messages. The second is the loading state. Each chain's doFinally calls hideLoading, so the earlier request finishing hides the indicator while the later one is still working. The job of this presenter is to turn one user action into one load, so the latest call should win outright.

I want the presenter to hold the Disposable of the request that is current. Starting a new one should dispose that first. Disposing an Observable chain stops the subscriber from receiving anything further, which solves the stale delivery without any check in the success consumer. The Disposable is also still passed to addSubscribe, so the base class's unSubscribe on detach keeps covering it exactly as it does now. I do not depend on the composite dropping disposed entries. A disposed item sitting there until detach is harmless.

Disposal alone does not fix the loading flicker. doFinally runs on disposal too, so cancelling the old request would call hideLoading right before the new one calls showLoading. Because the new chain subscribes through subscribeOn(AndroidSchedulers.mainThread()), its showLoading is posted and arrives later, so the sequence is show, hide, show. To avoid that I keep an int generation counter. Each call takes ++mMessagePostGeneration into a final local before disposing the previous request. In doFinally, only the chain whose generation still matches the field clears the stored Disposable and calls hideLoading. A superseded chain runs its doFinally synchronously inside dispose, sees that its number is stale, and leaves the view alone.

I considered an alternative that fits more naturally: ignore new calls while one is in flight. The file's own comment frames the problem as the earlier request not being cancelled, though, and a refresh should fetch fresh data rather than be swallowed. So superseding is the right reading. I also do not want to remove entries from the base class's subscription container, because I would be guessing at an API that lives elsewhere.

The dispose logic goes into a small private helper that checks for null and isDisposed and then clears the field. MessagePost uses it, and detachView clears the field after unSubscribe so a later attach starts clean. The detach order stays as it is: super.detachView() and then unSubscribe(). When unSubscribe disposes the current request, its generation still matches, so hideLoading is called on detach just as it is today. That path's behaviour does not change. The comment in detachView and the two comments in MessagePost need rewording, because what they describe changes.

The counter and the field are only touched on the main thread in practice. The increment and the dispose happen in MessagePost, which the view probably calls from the UI. doFinally after success or error runs downstream of observeOn(AndroidSchedulers.mainThread()), and doFinally on disposal runs on the thread that disposes. So I see no need for volatile or atomics. The assignment to mMessagePostRequest happens right after subscribe returns. Because subscription is posted to the main thread, the chain cannot finish and null the field before that assignment.

Take two calls in quick succession. Under the present code, both show loading and both requests run. If the first returns later than the second, MessagePostSuccess receives the second entity and then the first, and hideLoading fires as soon as either ends. Under the new code, the first call gets generation 1 and the second call bumps it to 2 and disposes the first. The first chain's doFinally sees 1 against 2 and does nothing, and only the second entity reaches the view. hideLoading runs once, when request 2 ends. A single call gives generation 1 and behaves exactly as today: one showLoading, one delivery or one network_error toast, and one hideLoading.

A test should mock ServerApi.MessagePost() with two subjects. It should call MessagePost twice and emit on the first subject. It should then assert that MessagePostSuccess is never invoked with that entity and that hideLoading has not been called yet. After the second subject emits, it should assert exactly one delivery and exactly one hideLoading. A further case should call detachView while a request is in flight and check that it is disposed and that hideLoading is still called once.

@@ -23,22 +23,38 @@
 
 public class MessageListPresenter extends RxPresenter<MessageList.View> implements MessageList.Presenter {
 
+    // The request currently in flight, superseded by the next MessagePost call.
+    private Disposable mMessagePostRequest;
+    // Bumped on every MessagePost call; only the request holding the latest value touches loading.
+    private int mMessagePostGeneration;
+
     @Inject
     public MessageListPresenter() {
+    }
+
+    private void cancelMessagePost() {
+        if (mMessagePostRequest != null && !mMessagePostRequest.isDisposed()) {
+            mMessagePostRequest.dispose();
+        }
+        mMessagePostRequest = null;
     }
 
     @Override
     public void detachView() {
         super.detachView();
-        // This runs after the base detach, for the subscription added in MessagePost.
+        // This runs after the base detach and disposes the request added in MessagePost, which
+        // still hides loading as the current request.
         unSubscribe();
+        mMessagePostRequest = null;
     }
 
     @Override
     public void MessagePost() {
-        // Each call adds a new request with its own subscription, and an earlier one still running
-        // is not cancelled.
-        addSubscribe(ServerApi.MessagePost()
+        // A new call supersedes any request still in flight: the earlier one is disposed so only
+        // the latest entity reaches the view, and loading stays shown until the latest one ends.
+        final int generation = ++mMessagePostGeneration;
+        cancelMessagePost();
+        mMessagePostRequest = ServerApi.MessagePost()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -51,8 +67,12 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // doFinally hides loading once, on success, error or disposal.
-                        mView.hideLoading();
+                        // doFinally runs once, on success, error or disposal. A request that has
+                        // been superseded leaves loading to the newer one.
+                        if (generation == mMessagePostGeneration) {
+                            mMessagePostRequest = null;
+                            mView.hideLoading();
+                        }
                     }
                 })
                 .subscribe(new Consumer<MessagePostEntity>() {
@@ -68,7 +88,7 @@
                         // Failures are not passed to the view; only the toast shows them.
                         NToast.shortToast(mView.getActivity(), mView.getActivity().getResources().getString(R.string.network_error));
                     }
-                })
-        );
+                });
+        addSubscribe(mMessagePostRequest);
     }
 }
